Paging through the collection list is unreliable. The pull indicator closes before the server has answered. Every page that arrives replaces the list's adapter, so loading more rows throws the user back to the top. A pull-down made while another page is still loading can mix rows from the old list into the new one. After the server has said there is nothing more, each pull-up still sends a request and shows a dialog. The goal is paging that keeps the scroll position, closes the indicator on the real answer and ignores stale answers.

Today the screen pages through the user's collections with a single `page` field that means "the page last requested". Pull-up increments it before the request, and the callbacks roll it back by one when the answer is an empty page after the first or an error. Pull-down and `onResume` clear `collectionlist`, set `page` to 1 and fetch again. Each successful callback appends to the shared list and then, unless it is an empty page after the first, builds a brand-new `CollectionMullAdapter` and passes it to `setAdapter`. Both pull handlers also fire a `FinishRefresh` task straight after starting the request. That task does nothing in the background, so the indicator closes almost at once.

That arrangement causes four separate problems. First, `setAdapter` on a list view resets its scroll position. A user who scrolls to the bottom and pulls up for page 2 sees the ten new rows appended, but the view jumps to the first row. The existing reset code already calls `notifyDataSetChanged` on the adapter after clearing `collectionlist`, which shows the adapter shares that list object. So notifying the one adapter is enough once it exists.

Second, the indicator is closed on a timer rather than on the answer. With a slow network the user lets go, the spinner vanishes, and the rows show up later with nothing to say anything is still happening apart from the dialog.

Third, nothing stops requests from overlapping. If a pull-up for page 3 is in flight and the user pulls down, the list is cleared and page 1 is requested. When the page-3 answer lands, its rows are appended after, or even before, page 1's rows. Its rollback also sets `page` to 2 on a list that has only one page. `onResume` has the same race with any request still in flight.

Fourth, once a page comes back empty the code only steps `page` back. The next pull-up asks for the same empty page again, shows and dismisses a loading dialog, and toasts "没有更多数据了". The server is hit every time.

I want a single owner for "which request counts". I am adding a `requestSerial` counter that every reload from page 1 increments. `getMallMyCollection` captures it in a final local before calling `Model`. Both `onSuccess` and `onError` return immediately when the captured value no longer matches. So the answer to a request made before the latest reload is dropped whole: no rows, no page change, no toast, no dialog handling. I am also adding a `loading` flag that is set when a request starts and cleared only by the latest request's answer. Pull-up checks it and refuses to start a second page while one is in flight. A `hasMore` flag is cleared when a page comes back empty, so pull-up can answer with the toast locally.

I considered making pull-down also refuse while loading, but that would make the user's explicit reset silently do nothing. Letting the reset win and dropping the older answer matches what the user asked for. The loading dialog needs care because `MyDialog.createLoadingDialog` is called for every request today, and a second call while one is showing probably leaves the first one orphaned. So the dialog is only created when `loading` is false. The latest answer's `MyDialog.dismis()` closes it, and stale answers never touch it.

The meaning of `page` changes to "the last page that came back with rows", with 0 meaning none. This removes all the rollback arithmetic. Pull-up asks for `page + 1`, and `onSuccess` stores the requested page into the field only when the page had rows. `onError` leaves it alone. A failure on page 3 therefore leaves `page` at 2 and the next pull-up asks for 3 again. A failure on page 1 leaves it at 0 and the next pull-up asks for page 1. These are the same pages the rollback produced before. The field default becomes 0 because nothing has loaded yet. The field's doc comment has to be rewritten to say all this.

The reset logic from `onResume` and `onPullDownToRefresh` moves into one `reloadFromFirstPage` method, so both paths bump the serial, clear the list, notify any adapter, reset `page` and `hasMore`, and request page 1 in the same way. `onResume` keeps its comment about running on first start and on every return.

The adapter is now created lazily on the first answer that counts, as before, and is only notified after that. Its field comment changes to say it is kept rather than replaced. An empty page 1 still creates the adapter over an empty list, as the old else-branch did. An empty later page still toasts and no longer needs the special path that skipped the adapter: notifying it with unchanged data is harmless. The no-data panel logic for page 1 stays exactly as it is.

The indicator is closed with `lv_collection.onRefreshComplete()` inside the latest request's callbacks. For loads started by `onResume` there is no pull in progress. The pull-to-refresh library probably ignores `onRefreshComplete` when it is not refreshing, which is worth checking once on a device. `FinishRefresh` stays, but only for pulls that are refused without a request: pull-up while loading, and pull-up after the end. In those cases calling `onRefreshComplete` synchronously inside the refresh callback is what the task was originally there to avoid. Its comment is updated to say when it is used.

The `page` parameter of `getMallMyCollection` becomes `final`. The callbacks already read it, so this only makes that explicit, and the public signature stays the same. The item click handler still indexes `collectionMullAdapter` with `position-1`, and with one adapter kept over the same list that mapping is unaffected.

Two worked cases. Suppose the user is scrolled to row 10 of page 1 and pulls up, and page 2 returns ten rows. Today `page` goes 1 to 2, the rows are appended, a new adapter is set and the list jumps to row 0, and the spinner has already closed. With the change `page` stays 1 until the answer, then becomes 2. The rows are appended, the existing adapter is notified, the view stays near row 10, and the spinner closes on the answer. Now suppose page 3 comes back empty. Today the toast appears and `page` returns to 2, and every later pull-up sends page 3 again with a dialog. With the change `page` stays 2 and `hasMore` becomes false. Later pull-ups show the same toast with no request until a pull-down or `onResume` reloads.

A test should pin down the stale-answer case. Start a pull-up, trigger `onResume` before its answer, then deliver both answers in either order. Only page 1's rows should end up in `collectionlist`. Other tests should cover the behaviour after an empty page: a further pull-up sends no request. They should also check that `page` does not move after an error, and that an adapter, once set, is the same instance after a second page loads. The existing test that just opens the activity should still pass, since opening it still runs `onResume` and requests page 1.

@@ -44,8 +44,9 @@
     public PullToRefreshListView lv_collection;
 
     /**
-     * Replaced by a new instance after each first or non-empty page, so it may be null until the
-     * first such response arrives.
+     * Created over collectionlist by the first answer that counts and kept from then on; later
+     * pages only notify it, so the list keeps its scroll position. It may be null until that
+     * first answer arrives.
      */
     public CollectionMullAdapter collectionMullAdapter;
 
@@ -55,10 +56,29 @@
     public ArrayList<Conllection> collectionlist = new ArrayList<>();
 
     /**
-     * The 1-based page number last requested. onResume and pull-down reset it to 1, and pull-up
-     * increments it. A page that fails or comes back empty takes it back to the one before.
-     */
-    public int page=1;
+     * The 1-based number of the last page that came back with rows, or 0 when none has yet.
+     * onResume and pull-down reset it to 0 and ask for page 1, and pull-up asks for the page after
+     * it. A page that fails or comes back empty leaves it where it is.
+     */
+    public int page=0;
+
+    /**
+     * Whether the latest collection request is still waiting for its answer. Pull-up does nothing
+     * while it is set, and the loading dialog is only created when it is not.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page comes back empty, so pull-up stops asking the server until the next
+     * reload from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts reloads from page 1. An answer to a request made before the latest reload is dropped,
+     * so rows from an old list never mix into the new one.
+     */
+    private int requestSerial = 0;
 
     //返回按钮
     public LinearLayout li_black;
@@ -123,24 +143,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Empties the list and tells any existing adapter, so the old rows disappear
-                // before page 1 is requested again.
-                collectionlist.clear();
-                if (collectionMullAdapter != null) collectionMullAdapter.notifyDataSetChanged();
-                page=1;
-                getMallMyCollection(page);
-                // The background task does nothing, so onPostExecute closes the pull indicator
-                // almost at once, without waiting for the network response.
-                new FinishRefresh().execute();
+                // Starts over from page 1. A request still in flight is overtaken and its answer
+                // dropped. The pull indicator closes when the new answer arrives.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves on to the next page before the request. The callbacks move it back if that
-                // page is empty or fails.
-                page++;
-                getMallMyCollection(page);
-                new FinishRefresh().execute();
+                // Only one page is fetched at a time, and nothing is fetched once the server has
+                // run out of rows. In both cases the indicator is closed without a request.
+                if (loading) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                if (!hasMore) {
+                    Toast.makeText(FinancialCollectionActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    new FinishRefresh().execute();
+                    return;
+                }
+                getMallMyCollection(page + 1);
             }
         });
     }
@@ -148,17 +169,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first start as well as on every return to this screen, so the list is always
+        // reloaded from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, tells any existing adapter, forgets how far paging got and asks for page 1
+     * again. An answer still on its way for the old list is ignored when it arrives.
+     */
+    public void reloadFromFirstPage() {
+        requestSerial++;
         collectionlist.clear();
         if (collectionMullAdapter != null) collectionMullAdapter.notifyDataSetChanged();
-        page=1;
-        // Runs on first start as well as on every return to this screen, so the list is always
-        // reloaded from page 1.
-        getMallMyCollection(page);
-    }
-
-    /**
-     * Empty AsyncTask used only to call onRefreshComplete on the UI thread after the refresh
-     * callback has returned.
+        page=0;
+        hasMore=true;
+        getMallMyCollection(1);
+    }
+
+    /**
+     * Empty AsyncTask used only when a pull is refused without a request, to call
+     * onRefreshComplete on the UI thread after the refresh callback has returned.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
@@ -176,28 +207,42 @@
      * 获取我的收藏列表
      * @param page
      */
-    public void getMallMyCollection(int page){
+    public void getMallMyCollection(final int page){
+        // Ties the answer to the reload it was made for.
+        final int serial = requestSerial;
         final Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
         // A missing preference key sends an empty string for the user id or token.
         hotsaleinfo.setFuserid(sharedPreferences.getString("fuserid",""));
         hotsaleinfo.setToken(sharedPreferences.getString("token",""));
         hotsaleinfo.setPage(""+page);
-        // The loading dialog is created and shown for each request, and dismissed in both
-        // onSuccess and onError.
-        MyDialog.createLoadingDialog(FinancialCollectionActivity.this,"");
-        MyDialog.isshow();
+        // The loading dialog is created only when none is showing, and dismissed when the latest
+        // request is answered, in onSuccess or onError.
+        if (!loading) {
+            MyDialog.createLoadingDialog(FinancialCollectionActivity.this,"");
+            MyDialog.isshow();
+        }
+        loading = true;
 
         new Model().getMallMyCollection(this, hotsaleinfo , new OnLoadComBackListener() {
             @Override
             public void onSuccess(Object msg) {
+                // An answer to a request made before the latest reload belongs to a list that is
+                // gone, so it changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                MyDialog.dismis();
+                lv_collection.onRefreshComplete();
+
                 MyCollections collections = JSONObject.parseObject(msg.toString(), MyCollections.class);
+                boolean empty = collections.getMallMyCollection().size() == 0;
                 // Rows are appended before the checks below, so each page's rows go after those
                 // already loaded.
                 collectionlist.addAll(collections.getMallMyCollection());
-                MyDialog.dismis();
                 // The no-data panel is toggled only for page 1. Later pages never show or hide it.
                 if (page==1) {
-                    if (collections.getMallMyCollection().size() == 0) {
+                    if (empty) {
                         li_isdata.setVisibility(View.VISIBLE);
                         tv_wsj.setText("当前收藏无数据");
                     } else {
@@ -205,24 +250,38 @@
                     }
                 }
 
-                // An empty page after the first shows a toast, keeps the current adapter and takes
-                // page back.
-                if(page>1 && collections.getMallMyCollection().size() == 0){
-                    Toast.makeText(FinancialCollectionActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    FinancialCollectionActivity.this.page = page - 1;
-                }else {
+                // An empty page ends paging until the next reload, with a toast after the first
+                // page. A page with rows becomes the last loaded page.
+                if (empty) {
+                    hasMore = false;
+                    if (page>1) {
+                        Toast.makeText(FinancialCollectionActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    FinancialCollectionActivity.this.page = page;
+                }
+
+                // The adapter is set once and only notified afterwards, so the list keeps its
+                // scroll position when more rows arrive.
+                if (collectionMullAdapter == null) {
                     collectionMullAdapter = new CollectionMullAdapter(collectionlist, FinancialCollectionActivity.this);
                     lv_collection.setAdapter(collectionMullAdapter);
+                } else {
+                    collectionMullAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 MyDialog.dismis();
-                // Any failure moves the field back one page. For example, if page 3 fails the
-                // field becomes 2, and if page 1 fails it becomes 0, so the next pull-up asks for
-                // page 1.
-                FinancialCollectionActivity.this.page = page - 1;
+                lv_collection.onRefreshComplete();
+                // The field only counts pages that loaded, so a failure leaves it alone. For
+                // example, if page 3 fails it stays 2, and if page 1 fails it stays 0, so the next
+                // pull-up asks for the failed page again.
                 Toast.makeText(FinancialCollectionActivity.this,msg.toString(),Toast.LENGTH_SHORT).show();
             }
         });
